The role and grant tests leave several paths unchecked. Flag handling in the request tree (unflagged functions, attached menus sent without children, flagged children under an unflagged parent) is only exercised when a role is created, never when a role's grants are replaced. Nothing shows that the logged-in grant tree reflects a replacement. Only the second page of the role list is checked. A role created with no flagged grants is untested. A failed grant update is not shown to leave other roles alone. Please extend the tests to cover these paths and share the repeated setup.

The test class sets up a fixed grant tree of ten grants and three roles, and gives role A four join rows: 900001, 900002, 900003 and the public 900006. Each test then drives GrantService or RoleService and reads back either the returned objects or the rows in permission_role_grant. The coverage is uneven. The most interesting input is the mixed request tree in the add-role test. In it, 900004 carries flag 0, 900007 is an attached menu flagged with no children, and 900011 is flagged under the unflagged 900010. That tree is only ever sent to addRole. The update test sends a plain two-node tree, 900010 with 900011, both flagged. If the update path reads the request tree with different rules, nothing here would show it.

The first thing I want is for the mixed tree to exist once and be sent to both services. Right now it is written inline in the add-role test, with the comment explaining each case next to it. I will move it into a private static helper, mixedTree, that builds the same three top-level nodes with the existing node factory and carries that comment. That way the add test and a new update test state one shared expectation. Copying the tree literal into a second test would let the two drift apart without anyone noticing. A shared builder makes it obvious that both operations are meant to read the same tree the same way.

The second repeated piece is the expected set. Both grant tests build a TreeSet from a list of ids and then call addAll with publicGrants(). A new update test and an empty-list add test would repeat that twice more. A small helper, withPublic, taking varargs Integer, gives back a TreeSet of the given ids plus every public grant. List.of accepts the varargs array directly, so the helper stays short. I keep publicGrants itself, because the helper builds on it and its comment about public grants still holds.

With the helpers in place, the add-role test keeps its assertions as they are. The new role's id is still the last id plus one, its status is still 1, and its grant rows must still equal 900001, 900002, 900003, 900007, 900008 and 900009 plus the public grants. Only the way the request and the expectation are written changes. No check is dropped or loosened.

Next is a new test that sends mixedTree() to updateRoleGrant for role A. Under the present lines nothing shows what role A ends up holding for this input. Under the new lines the expectation is exact. Role A should hold 900001, 900002, 900003, 900007, 900008 and 900009, plus the public 900006 from the fixture, so seven grant ids in total. 900004 stays absent even though it is listed in the request, because its flag is 0. 900010 and 900011 stay absent. I also call updateRoleGrant a second time with the same request and expect the same set. By then role A has grant rows, so the delete step has something to remove. This pins down that a repeated replacement is stable and does not drift or fail. Because grantsOf collapses rows into a TreeSet, duplicate rows are deliberately not examined. I leave that alone, since the helper's comment says duplicates are ignored on purpose.

The existing replacement test stops at the join rows. A replacement only matters to a user through the tree that loginedGrant builds, so I extend that test to read the tree back after the update. Role A then holds 900010, 900011 and 900006. With type 1, public grants are left out, so the root list should be exactly 900010. That node is named 审计, has no menu children and so a null menu list, matching the null-list convention the first test already pins. Its function list is exactly 900011, whose path is "/900011". With type 2 the public home page joins, so the roots are 900006 and 900010. That follows the ascending order the first test already expects for 900001 and 900006. getGrantByRoleId should equal the type 1 result, as it does for the original grants. This ties the write path and the read path together.

The page list test only asks for page 2 and checks total 3, page number 2 and role C. The first page is never checked, so a page-one result that held the wrong roles or the wrong page number would go unnoticed. I add a request for page 1 with the same name filter. It should report total 3 and page number 1 and hold role A and role B, in that order. The delete test already expects page 1 to list A before C, so ascending role order is something the file relies on already. For example, page(1, "测试角色", null, null) should give ids 900001 and 900002, and page(2, ...) keeps giving 900003.

Another gap is creating a role whose request tree has nothing flagged. addRoleRefusesANameInUse already sends an empty ArrayList, but that test fails before any grant is written. A new test creates a role with a fresh name and an empty grant list. It expects the role to be stored with status 1, and its grant rows to be exactly the public grants, withPublic() with no arguments. The class already states that public grants are added to every role that is created or updated. This test checks that promise in the one case where public grants are all the role has.

The failing update test checks that role B stays without grants after the delete error. It does not show that the failure is confined to role B. I add one assertion that role A still holds exactly its four fixture grants, 900001, 900002, 900003 and 900006. A TreeSet built from those ids compares equal to what grantsOf returns, since set equality ignores the implementation. This guards against a replacement that deletes or inserts by the wrong key.

I considered checking the attached menu in the logged-in tree, for example what 900007 looks like for a role that holds it. But the file commits to nothing about how attached menus are rendered, only that their children are granted along with them, so I do not assert a shape there. Likewise I do not assert the root list for a role with no grants at all. Whether it comes back null or empty is not pinned anywhere in the file, and guessing would make a fragile test.

Isolation between tests works as before. The new add test runs no MAX(role_id) lookup; it finds its role through queryRoleByRoleName and does not depend on the other add test. Each test starts from the fixture that grantsAndRoles inserts, and probably from a rolled-back transaction, as the existing tests already assume when they reuse the same ids.

Nothing outside the test class changes. The services, DAOs and request and result types are used only through calls the file already makes: setRoleId, setGrantList, setRoleName, queryRoleByRoleName, loginedGrant, getGrantByRoleId and the getters on GrantResult. No new imports are needed, because Set, TreeSet, List and ArrayList are already imported.

Put together, every operation that turns a request tree into grant rows is checked against the same tree. The read side is checked after a write. Both pages of the role list are covered. Empty creation and failure isolation are pinned down. The existing assertions all remain, now written through the shared helpers.

@@ -120,6 +120,30 @@
         return new TreeSet<>(jdbcTemplate.queryForList("SELECT grant_id FROM permission_grant WHERE is_public = 1", Integer.class));
     }
 
+    /**
+     * The given grant ids together with every public grant, the set a created or updated role is
+     * expected to hold.
+     */
+    private Set<Integer> withPublic(Integer... grantIds) {
+        Set<Integer> expected = new TreeSet<>(List.of(grantIds));
+        expected.addAll(publicGrants());
+        return expected;
+    }
+
+    /**
+     * A request tree that mixes the flag cases. 900004 has flag 0 and is left out. 900007 is flagged
+     * with no children given, yet its children 900008 and 900009 are expected too. 900011 is flagged
+     * under the unflagged 900010, and neither is expected. Creating and updating a role are expected
+     * to read it the same way, ending with 900001, 900002, 900003, 900007, 900008 and 900009 plus
+     * the public grants.
+     */
+    private static List<GrantVO> mixedTree() {
+        return List.of(
+                node(900001, 1, List.of(node(900002, 1, null, List.of(node(900003, 1, null, null), node(900004, 0, null, null)))), null),
+                node(900007, 1, null, null),
+                node(900010, 0, null, List.of(node(900011, 1, null, null))));
+    }
+
     private static List<Integer> ids(List<GrantResult> grants) {
         return grants.stream().map(GrantResult::getGrantId).collect(Collectors.toList());
     }
@@ -180,6 +204,13 @@
 
     @Test
     void pageListKeepsTotalAndPageNumber() {
+        BasePageModelResult first = page(1, "测试角色", null, null);
+
+        assertEquals(3, first.getTotal());
+        assertEquals(1, first.getPageNum());
+        // Page 1 of size 2 holds the first two roles, A and B.
+        assertEquals(List.of(ROLE_A, ROLE_B), roleIds(first));
+
         BasePageModelResult second = page(2, "测试角色", null, null);
 
         assertEquals(3, second.getTotal());
@@ -218,22 +249,29 @@
         AddRoleVO vo = new AddRoleVO();
         vo.setRoleName("新角色");
         vo.setRoleDesc("新角色描述");
-        // The tree mixes cases. 900004 has flag 0 and is left out. 900007 is flagged with no
-        // children given, yet its children 900008 and 900009 are expected too. 900011 is flagged
-        // under the unflagged 900010, and neither is expected.
-        vo.setGrantList(List.of(
-                node(900001, 1, List.of(node(900002, 1, null, List.of(node(900003, 1, null, null), node(900004, 0, null, null)))), null),
-                node(900007, 1, null, null),
-                node(900010, 0, null, List.of(node(900011, 1, null, null)))));
+        vo.setGrantList(mixedTree());
 
         roleService.addRole(vo);
 
         RoleDO role = roleDAO.queryRoleByRoleName("新角色");
         assertEquals(last + 1, role.getRoleId());
         assertEquals(1, role.getStatus());
-        Set<Integer> expected = new TreeSet<>(List.of(900001, 900002, 900003, 900007, 900008, 900009));
-        expected.addAll(publicGrants());
-        assertEquals(expected, grantsOf(role.getRoleId()));
+        assertEquals(withPublic(900001, 900002, 900003, 900007, 900008, 900009), grantsOf(role.getRoleId()));
+    }
+
+    @Test
+    void addRoleWithoutFlaggedGrantsHoldsOnlyThePublicGrants() {
+        AddRoleVO vo = new AddRoleVO();
+        vo.setRoleName("空角色");
+        vo.setRoleDesc("空角色描述");
+        vo.setGrantList(new ArrayList<>());
+
+        roleService.addRole(vo);
+
+        RoleDO role = roleDAO.queryRoleByRoleName("空角色");
+        assertEquals(1, role.getStatus());
+        // With nothing flagged, the public grants are all the new role holds.
+        assertEquals(withPublic(), grantsOf(role.getRoleId()));
     }
 
     @Test
@@ -284,8 +322,34 @@
 
         roleService.updateRoleGrant(vo);
 
-        Set<Integer> expected = new TreeSet<>(List.of(900010, 900011));
-        expected.addAll(publicGrants());
+        assertEquals(withPublic(900010, 900011), grantsOf(ROLE_A));
+
+        // The logged-in tree follows the replaced grants: type 1 shows only the audit branch.
+        LoginedGrantResult result = grantService.loginedGrant(ROLE_A, 1);
+        assertEquals(List.of(900010), ids(result.getGrantList()));
+        GrantResult audit = result.getGrantList().get(0);
+        assertEquals("审计", audit.getName());
+        assertNull(audit.getMenuSubList());
+        assertEquals(List.of(900011), ids(audit.getFunctionSubList()));
+        assertEquals("/900011", audit.getFunctionSubList().get(0).getPath());
+        // Type 2 adds the public home page ahead of the audit branch.
+        assertEquals(List.of(900006, 900010), ids(grantService.loginedGrant(ROLE_A, 2).getGrantList()));
+        assertEquals(result, grantService.getGrantByRoleId(ROLE_A));
+    }
+
+    @Test
+    void updateRoleGrantReadsTheFlagsLikeAddRole() {
+        UpdateRoleGrantVO vo = new UpdateRoleGrantVO();
+        vo.setRoleId(ROLE_A);
+        vo.setGrantList(mixedTree());
+
+        roleService.updateRoleGrant(vo);
+
+        Set<Integer> expected = withPublic(900001, 900002, 900003, 900007, 900008, 900009);
+        assertEquals(expected, grantsOf(ROLE_A));
+
+        // Sending the same tree again replaces the grants with the same set.
+        roleService.updateRoleGrant(vo);
         assertEquals(expected, grantsOf(ROLE_A));
     }
 
@@ -299,5 +363,7 @@
         // leave it with none.
         assertFails(PermissionExceptionEnum.ROLE_GRANT_DELETE_FAILED, () -> roleService.updateRoleGrant(vo));
         assertEquals(Set.of(), grantsOf(ROLE_B));
+        // The failed update leaves other roles' grants untouched.
+        assertEquals(new TreeSet<>(List.of(900001, 900002, 900003, 900006)), grantsOf(ROLE_A));
     }
 }
